The script always drops versioned resource folders above API 29, because that level is fixed in the code. Anyone linking against a newer framework-res.apk, with a matching framework resource list, has to edit the source. Otherwise valid -v30 or -v31 resources are silently discarded. The highest kept API level should be settable from the command line, with today's behaviour as the default.

Pass 1 runs QUAL_V over each type folder name. For `values-night-v30` it takes 30 and compares it with the constant MAX_API, which is 29. The folder is skipped and logged as "dropped values-night-v30" in the stats. The framework list is already a command-line argument, so the set of names the patches check against can follow whatever framework-res.apk the build uses. The API cutoff cannot. Point the script at an API 30 dump and it still discards every -v30 folder, even though aapt could now compile them. The two inputs describe the same framework, and only one of them is configurable.

I will accept an optional leading `--max-api=N` before the positional arguments. Options come first and are consumed while arguments start with `--`. The positional arguments are then read from offset `first`, so `a[first]` is the framework list, followed by the output directory, the compat directory and the res dirs. When no option is given, `first` is 0 and maxApi starts at MAX_API. Every existing invocation therefore reads the same arguments and drops the same folders. I keep MAX_API as the default rather than renaming it, since it documents the baseline. Any other `--` argument throws IllegalArgumentException with the option text, so a typo such as `--maxapi=30` cannot be mistaken for a path. I considered a system property instead. It would be invisible in the usage line and easy to leave out of the build rule, while an argument sits next to the framework list it has to match.

Edge cases. `--max-api=` with no number, or with a non-number, fails in Integer.parseInt. That is the right outcome for a build step. A framework list whose path really begins with `--` would now be taken for an option. That is unlikely for a framework list path, and only a leading argument is affected, because scanning stops at the first non-option. A missing positional argument still ends in an ArrayIndexOutOfBoundsException, as it does now. The comparison stays strict, `> maxApi`, so N itself is kept. maxApi is reassigned during parsing but is only read in the plain for-loop and never inside a lambda, so it does not need to be effectively final.

The pass 1 comment "dropping -v30+ folders" and the class javadoc's fixed "(API 29)" become false in general. I will reword both, and add the option to the Usage line together with a short description.

A test should pin these cases. With no option, `values-v30` is dropped and counted, and `values-v29` is copied. With `--max-api=30`, `values-v30` and `values-night-v30` are copied under the same NNN-name folder, `values-v31` is still dropped, and the positional arguments after the option resolve to the same paths as before. An unknown option such as `--strict` makes the run fail before anything is copied.

@@ -16,8 +16,9 @@
 import java.util.stream.*;
 
 /**
- * Makes AAR res/ folders digestible for aapt v1 linked against framework-res.apk (API 29).
- * Usage: java PatchRes.java <framework-resources.txt> <out-dir> <compat-values-dir> <res-dir>...
+ * Makes AAR res/ folders digestible for aapt v1 linked against framework-res.apk (API 29 by default).
+ * Usage: java PatchRes.java [--max-api=N] <framework-resources.txt> <out-dir> <compat-values-dir> <res-dir>...
+ * --max-api=N: API level of the framework-res.apk linked against; -vM folders with M > N are dropped.
  * framework-resources.txt: lines "type/name" of the public framework resources (from `aapt dump resources`).
  * Each res dir is copied to out-dir/<index>-<parent-folder-name>/ and patched there.
  */
@@ -55,11 +56,18 @@
   }
   static int hits(Pattern p, String s) { Matcher m = p.matcher(s); int n = 0; while (m.find()) n++; return n; }
   public static void main(String[] a) throws Exception {
-    Set<String> fw = new HashSet<>(Files.readAllLines(Path.of(a[0])));
-    Path out = Path.of(a[1]); Path compat = Path.of(a[2]);
+    // Leading options come before the positional arguments; --max-api=N keeps -vN folders up to N.
+    int maxApi = MAX_API, first = 0;
+    while (first < a.length && a[first].startsWith("--")) {
+      String opt = a[first++];
+      if (opt.startsWith("--max-api=")) maxApi = Integer.parseInt(opt.substring(10));
+      else throw new IllegalArgumentException("PatchRes: unknown option " + opt);
+    }
+    Set<String> fw = new HashSet<>(Files.readAllLines(Path.of(a[first])));
+    Path out = Path.of(a[first + 1]); Path compat = Path.of(a[first + 2]);
     List<Path> dirs = new ArrayList<>();
-    for (int i = 3; i < a.length; i++) dirs.add(Path.of(a[i]));
-    // pass 1: copy (dropping -v30+ folders), collect macros
+    for (int i = first + 3; i < a.length; i++) dirs.add(Path.of(a[i]));
+    // pass 1: copy (dropping folders qualified above maxApi), collect macros
     Map<String, String> macros = new HashMap<>();
     List<Path> outDirs = new ArrayList<>();
     int idx = 0;
@@ -71,7 +79,7 @@
       try (Stream<Path> s = Files.list(d)) {
         for (Path sub : s.collect(Collectors.toList())) {
           Matcher m = QUAL_V.matcher(sub.getFileName().toString());
-          if (m.find() && Integer.parseInt(m.group(1)) > MAX_API) { count(od, "dropped " + sub.getFileName(), 1); continue; }
+          if (m.find() && Integer.parseInt(m.group(1)) > maxApi) { count(od, "dropped " + sub.getFileName(), 1); continue; }
           String name = sub.getFileName().toString();
           // aapt v1 has no navigation type: library nav graphs become xml resources
           if (name.startsWith("navigation")) { count(od, "navigation -> xml", 1); name = "xml" + name.substring(10); }
